When a mediation dispatch fails, the tests here keep waiting for an event that can no longer arrive. Every such wait then runs out its full limit, up to 8000 ms, before failing. The feed-data wait fails without saying what happened. A failing ad should end the wait at once, and the failure should report the events recorded so far.

Every positive test here goes through runUntil. It asks host.until to poll `events.contains(event)` for up to the given number of milliseconds and asserts on the returned flag. The feed step in nativeAdsAreHandedToTheCallerAndShown does the same kind of wait on `loaded.size() == 2` for 8000 ms. In both cases the only early exit is success. The recorder puts every callback name into events, and the unknown-slot test shows that an SDK failure arrives as a name starting with onAdError. So once an error is recorded, nothing the test waits for will come, yet the loop keeps polling until the limit. Take the dispatchBannerEvent test with a slot the config no longer lists. Today events becomes a single onAdError entry soon after the request, and runUntil("onAdShow", 8000) still waits all 8000 ms before it fails. With the change, the next poll sees the error and returns. The assertion fails at once with the message "onAdShow in [onAdError…]". These waits are where the suite spends its time, so cutting them short on failure is the useful speed-up.

I make the wait condition include a check for any recorded error. After the wait, I assert on `events.contains(event)` directly rather than on what host.until returned, because the wait can now end for a reason other than success. The error check scans events for a name starting with onAdError, matching the prefix the unknown-slot test already relies on. I use a prefix match because the recorded text may carry more after the name. The feed wait gets the same early exit. Its bare assertTrue becomes an assertEquals of 2 against loaded.size(), with the events in the message, so a failed feed load reports the error instead of an empty failure.

I leave the unknown-slot test alone. It waits for any event at all, so it already ends as soon as the error lands, and its exact check stays as it is. No check is loosened. A passing run still needs the same event in events, and onAdReady still has to come first in the interstitial test. If the target event gets recorded before any error, the test passes exactly as it does today.

One edge case worries me. An error from an earlier dispatch in the same test would make later waits return at once. In the native test the banner step must succeed before the feed step starts, so a leftover error there would mean the SDK reported both an error and a success. That deserves a prompt failure anyway. It still has to be checked whether NativeDataListener reports its failure under a name starting with onAdError. Probably it does, since the recorder names come from the listener methods. If it does not, the feed wait simply falls back to its full limit, as it does today.

Scanning a list of a few names on every poll costs nothing next to the SDK work between polls, so I add no extra bookkeeping.

@@ -64,7 +64,19 @@
     }
 
     private void runUntil(String event, long millis) throws Exception {
-        assertTrue(event + " in " + events, host.until(() -> events.contains(event), millis));
+        // Stops waiting as soon as the SDK reports an error, since the awaited event can no longer
+        // follow; the assertion below then names the error instead of running out the whole wait.
+        host.until(() -> events.contains(event) || hasError(), millis);
+        assertTrue(event + " in " + events, events.contains(event));
+    }
+
+    private boolean hasError() {
+        for (String name : events) {
+            if (name.startsWith("onAdError")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View lastOnTop() {
@@ -116,8 +128,10 @@
         runUntil("onAdClicked", 2000);
 
         service.dispatchVideoEvent(request("gdt-express"), recorder(NativeDataListener.class));
-        // The feed data is the second payload, so the wait is on loaded reaching two entries.
-        assertTrue(host.until(() -> loaded.size() == 2, 8000));
+        // The feed data is the second payload, so the wait is on loaded reaching two entries, or on
+        // an error that rules it out.
+        host.until(() -> loaded.size() == 2 || hasError(), 8000);
+        assertEquals("feed data after " + events, 2, loaded.size());
         AdDataItem item = ((List<AdDataItem>) loaded.get(1)).get(0);
         FrameLayout box = AppHost.container(home);
         // FrameLayout params of -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
